When the user taps send with nobody selected, the same toast call is spelled out three times, once per action type, and only the string resource differs. Say it once, so the wording choice is easy to read and the copies cannot drift apart. Users must see the same messages as today.

When selectedUserIds is empty, the click handler compares fragment.actionType with "approval" and then with "Negotiation", ignoring case, and otherwise takes the else branch. Each branch holds its own multi-line Toast.makeText call with the same context, the same getString lookup and the same Toast.LENGTH_SHORT. The only thing that varies is the resource id: 2131953209, 2131953210 or 2131953211. The one real decision, which message belongs to which type, is buried in repeated code, and a change to how the toast is shown would have to be made three times.

I separate the decision from the display. A private function, emptySelectionMessageId, maps the action type to a resource id with a when expression, and the empty-selection branch shows a single toast with that id. An inline when would remove the repetition too, but this code already sits several levels deep inside onClick, and a named function says what the ids are for. I do not pass the id straight to Toast.makeText, although it has an overload for that, because keeping fragment.getString leaves the way the text is resolved as it is.

The order of the comparisons and the ignore-case flag stay the same. With actionType "APPROVAL", the present code enters the first branch and shows 2131953209; afterwards the first when entry matches and gives the same id. With a null actionType, neither comparison is true, so both versions end at 2131953211. The comment above the check still holds, since approval and Negotiation keep their own messages and everything else shares the third.

The function is private and the constructor is untouched, so UserSelectionFragment can keep passing SendActionClickListener(this) to setOnClickListener. A test should click with an empty selection for "approval", "Negotiation" in mixed case, an unknown type and null, and check that exactly one toast appears each time with the expected string.

@@ -62,25 +62,7 @@
             // With nothing selected, each type gets its own message: approval, Negotiation, and
             // every other type, null included, share the third one.
             if (fragment.selectedUserIds.size == 0) {
-                if (fragment.actionType.equals("approval", true)) {
-                    Toast.makeText(
-                        fragment.context,
-                        fragment.getString(2131953209),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (fragment.actionType.equals("Negotiation", true)) {
-                    Toast.makeText(
-                        fragment.context,
-                        fragment.getString(2131953210),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        fragment.context,
-                        fragment.getString(2131953211),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                Toast.makeText(fragment.context, fragment.getString(emptySelectionMessageId()), Toast.LENGTH_SHORT).show()
             } else {
                 // The network is checked only after at least one user is selected.
                 if(AppResources.isNetworkAvailable()) {
@@ -149,4 +131,11 @@
 
         }
     }
+
+    // String resource to show when send is clicked with no user selected.
+    private fun emptySelectionMessageId(): Int = when {
+        fragment.actionType.equals("approval", true) -> 2131953209
+        fragment.actionType.equals("Negotiation", true) -> 2131953210
+        else -> 2131953211
+    }
 }
